The classic scan cycle does not follow the Bluetooth adapter's power state. When the service starts with Bluetooth off and it is being switched on, the first discovery is attempted before the adapter is ready, fails, and the first real scan waits a full scan period plus the scan interval. If the user turns Bluetooth off while the service runs, the cycle keeps trying to discover on a disabled adapter. When Bluetooth comes back, scanning waits for whatever cycle happens to be queued. Scanning should pause while Bluetooth is off and resume as soon as it is on again.

Today `discover(true)` clears the handler, and unless the crash resolver is recovering, it queues a stop callback for `IConstants.DEFAULT_SCAN_PERIOD` and then calls `getBluetoothAdapter().startDiscovery()`. It ignores the return value. When the stop callback fires, it calls `cancelDiscovery()` and queues `discoverRun` after `beaconClient.getScanInterval()`. So the cycle is purely timer-driven. Whether discovery actually started, and whether the adapter is even on, makes no difference to when the next attempt happens.

That matters most at start-up. `onStartCommand` calls `CheckBlueToothState()` and then `discover(true)` straight away. If `CheckBlueToothState` switches the adapter on, which is probably an asynchronous request, the adapter is still turning on at that moment. `startDiscovery()` then returns false and nothing is scanned. The stop callback is still queued, though. The earliest real scan is therefore `DEFAULT_SCAN_PERIOD` plus the scan interval after start, and the first window is spent waiting on nothing.

The same weakness shows when the user switches Bluetooth off while the service runs. No receiver listens for adapter state, only for `BluetoothDevice.ACTION_FOUND`. The cycle keeps firing every period plus interval, and each time it calls `startDiscovery()` on a disabled adapter. When the user turns Bluetooth back on, nothing reacts. The next scan starts only when the already queued `discoverRun` comes due, which can be almost a full cycle later.

The fix I want is to make the adapter's own state the trigger. A second `BroadcastReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_TURNING_OFF` or `STATE_OFF` it pauses the cycle. On `STATE_ON` it resumes the cycle, but only if the cycle is waiting for Bluetooth. It is registered in `onCreate` next to the found-device receiver and unregistered in `onDestroy`, so its lifetime matches the existing receiver. It does nothing while `started` is false. Before `onStartCommand` there is no cycle to pause or resume, and the start command is what begins it.

I also want `discover(true)` to look at what `startDiscovery()` returns. If it returns true, the behaviour is the current one: the stop callback runs after `DEFAULT_SCAN_PERIOD`, cancels discovery and queues the next cycle after the scan interval. I move the posting of that callback after the `startDiscovery()` call, because it now depends on the result. Both happen on the handler's thread, so the order does not change when the callback runs. If it returns false, there are two cases. When the adapter is not enabled (`isEnabled()` is false while off or turning on), nothing is queued and the cycle waits for the state broadcast. When the adapter is enabled but discovery still failed, a retry is queued after the scan interval, the same way the crash-recovery branch already retries. In both cases a new field, `waitingForBluetooth`, is set, and a successful start clears it. That flag is what lets the `STATE_ON` handler resume only a cycle that is actually stalled. A stray or repeated `STATE_ON` broadcast then cannot tear down and restart a scan window that is running fine.

Pausing goes through `discover(false)`. It already removes every queued message and cancels discovery, so nothing more is needed there beyond setting the flag. I deliberately do not return early when the flag is already set. If a failed start has queued a retry and the adapter then reports off, that retry should be dropped too. `discover(false)` is harmless to run twice. Calling `cancelDiscovery()` on an adapter that is off simply does nothing useful.

I considered polling `isEnabled()` before every attempt and skipping `startDiscovery()` when it is false. I rejected it. The start path would then depend on the adapter flag rather than on the call that actually matters. Some environments, including test shadows of the adapter, probably treat discovery and the enabled flag independently, and the found-device flow in tests drives `startDiscovery` and `isDiscovering` directly. Checking the result of `startDiscovery()` keeps today's path untouched whenever discovery succeeds. `isEnabled()` is only consulted after a failure, to choose between waiting and retrying. I also considered keeping a timed fallback while the adapter is off. With a state receiver in place, that would just recreate the futile polling this change is meant to remove.

The crash resolver needs a thought. `BluetoothCrashResolver` probably cycles the adapter off and on while it recovers. Under the new lines, its `STATE_OFF` pauses the cycle and drops the recovery retry. Its `STATE_ON` then calls `discover(true)`. If recovery is still in progress at that point, the existing branch queues a retry after the scan interval, and `waitingForBluetooth` stays set, so the scan resumes once recovery ends. This still needs to be checked against how the resolver actually toggles the adapter, but the existing recovery branch covers the obvious order of events.

Take Bluetooth off when the service starts, with `CheckBlueToothState` asking for it to be switched on. Under the present lines, `discover(true)` queues the stop callback, `startDiscovery()` fails, and after `DEFAULT_SCAN_PERIOD` the callback queues `discoverRun` after the scan interval. So no beacon can be seen until the sum of those two delays. Under the new lines, `startDiscovery()` returns false and `isEnabled()` is false. Nothing is queued and `waitingForBluetooth` is true. When the adapter broadcasts `STATE_ON`, the receiver calls `discover(true)` immediately, discovery starts, and the normal stop-and-requeue cycle runs from there.

Now take a user who switches Bluetooth off in the middle of a scan window. Under the present lines, the stop callback still fires later and every following cycle tries and fails to discover. When Bluetooth is back on, the scan waits for the pending `discoverRun`. Under the new lines, `STATE_TURNING_OFF` clears the handler and cancels discovery. The later `STATE_OFF` does the same harmlessly, and no further attempts happen. The following `STATE_ON` starts discovery at once.

`onDestroy` keeps its order. `discover(false)` still clears everything, then both receivers are unregistered. Everything runs on the main thread, so no state broadcast can arrive between those calls and restart a scan. The Bluetooth-off logic at the end is unchanged. If the user already turned the adapter off, `disable()` on a disabled adapter does nothing. The found-device receiver is untouched, so distance estimation, activation and expiry behave exactly as before.

The class comment claims discover "only retries while the crash resolver recovers". That becomes false, so I rewrite it to describe the retry after a failed start on an enabled adapter and the pause while Bluetooth is off. The `discover` Javadoc gets the same treatment, and the "Registered here and unregistered in onDestroy" comment becomes plural.

A test should pin down a few things. After start, sending `ACTION_STATE_CHANGED` with `STATE_OFF` should leave the adapter not discovering, with no scheduled handler work. A following `STATE_ON` should put it back to discovering without advancing the clock. A `STATE_ON` while a scan is already running should not restart or reschedule the cycle. A state broadcast delivered before `onStartCommand` should not start discovery.

@@ -1,8 +1,10 @@
 /*
  * Runs classic Bluetooth discovery in repeating cycles and turns each device it finds into beacon
  * updates. onStartCommand starts the first cycle once. discover starts discovery, stops it after
- * the scan period and queues the next cycle after the client's scan interval, and it only retries
- * while the crash resolver recovers. Each found device is matched to a stored beacon by MAC
+ * the scan period and queues the next cycle after the client's scan interval. It retries after the
+ * scan interval while the crash resolver recovers or when discovery fails on an enabled adapter,
+ * and it pauses while Bluetooth is off until the adapter reports it is on again. Each found
+ * device is matched to a stored beacon by MAC
  * address, and its averaged RSSI becomes a distance. A beacon within its set distance is updated,
  * activated on first entry and given a fresh expiry, and onDestroy stops the cycle and turns
  * Bluetooth off only if it was off at creation.
@@ -97,6 +99,35 @@
     };
 
     /**
+     * Follows the adapter's power state so the scan cycle pauses while Bluetooth is off and
+     * resumes as soon as it is on again, instead of waiting for the next queued cycle.
+     */
+    private final BroadcastReceiver bluetoothStateChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (LOG_ENABLED)
+                Log.i(LOG_TAG, "bluetooth state changed state=" + state);
+            // Before onStartCommand there is no cycle to pause or resume.
+            if (!started)
+                return;
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    pauseForBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeAfterBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Records whether Bluetooth was already on at creation, so onDestroy leaves it on in that
      * case.
      */
@@ -105,6 +136,11 @@
      * Guards against repeated start commands starting a second scan cycle.
      */
     private boolean started = false;
+    /**
+     * True while the scan cycle is stalled because the adapter is off, still turning on, or
+     * refused to start discovery. Only then does an adapter turning on restart the cycle.
+     */
+    private boolean waitingForBluetooth = false;
 
     @Override
     public void onCreate() {
@@ -122,8 +158,9 @@
                 Log.i(LOG_TAG, "bluetooth already on");
             bluetoothAlreadyActive = true;
         }
-        // Registered here and unregistered in onDestroy.
+        // Both receivers are registered here and unregistered in onDestroy.
         registerReceiver(bluetoothDeviceFound, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(bluetoothStateChanged, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         beaconClient = BeaconClient.fromPreferences(this);
         discoverHandler = new Handler();
         discoverRun = new Runnable() {
@@ -163,6 +200,7 @@
         // destruction.
         discover(false);
         unregisterReceiver(bluetoothDeviceFound);
+        unregisterReceiver(bluetoothStateChanged);
         if (discoverHandler != null) {
             discoverHandler.removeCallbacks(discoverRun);
         }
@@ -185,6 +223,8 @@
      * Clears any queued next scan and scan stop first, so only one scan cycle is ever pending and
      * none restarts after the service is destroyed. While the crash
      * resolver is recovering, no discovery starts and a retry is queued after the scan interval.
+     * If discovery cannot start, the cycle waits for the adapter to turn on when it is not
+     * enabled, and otherwise retries after the scan interval.
      */
     private void discover(boolean enable) {
         discoverHandler.removeCallbacksAndMessages(null);
@@ -192,24 +232,61 @@
             if (enable && bluetoothCrashResolver.isRecoveryInProgress()) {
                 discoverHandler.postDelayed(discoverRun, beaconClient.getScanInterval());
             } else if (enable) {
-                // stop discovery after the scan window, then schedule the next scan
-                discoverHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBluetoothAdapter().cancelDiscovery();
+                if (getBluetoothAdapter().startDiscovery()) {
+                    waitingForBluetooth = false;
+                    // stop discovery after the scan window, then schedule the next scan. After
+                    // DEFAULT_SCAN_PERIOD the callback cancels discovery and queues discoverRun
+                    // after the scan interval, which forms the next cycle.
+                    discoverHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getBluetoothAdapter().cancelDiscovery();
+                            discoverHandler.postDelayed(discoverRun, beaconClient.getScanInterval());
+                        }
+                    }, IConstants.DEFAULT_SCAN_PERIOD);
+                    if (LOG_ENABLED)
+                        Log.i(LOG_TAG, "scanning...");
+                } else {
+                    waitingForBluetooth = true;
+                    if (getBluetoothAdapter().isEnabled()) {
+                        // The adapter is on but refused discovery; try again next cycle.
                         discoverHandler.postDelayed(discoverRun, beaconClient.getScanInterval());
+                        if (LOG_ENABLED)
+                            Log.i(LOG_TAG, "discovery failed to start, retrying");
+                    } else {
+                        // Off or still turning on: bluetoothStateChanged restarts the cycle on
+                        // STATE_ON, so nothing is queued here.
+                        if (LOG_ENABLED)
+                            Log.i(LOG_TAG, "bluetooth not on, waiting");
                     }
-                }, IConstants.DEFAULT_SCAN_PERIOD);
-                // The stop callback is queued before discovery starts. After DEFAULT_SCAN_PERIOD
-                // it cancels discovery and queues discoverRun after the scan interval, which forms
-                // the next cycle.
-                getBluetoothAdapter().startDiscovery();
-                if (LOG_ENABLED)
-                    Log.i(LOG_TAG, "scanning...");
+                }
             } else {
                 getBluetoothAdapter().cancelDiscovery();
             }
         }
+    }
+
+    /**
+     * Stops the current scan and drops every queued cycle while the adapter is off, so no
+     * discovery is attempted on a disabled adapter. The cycle restarts from the state receiver.
+     */
+    private void pauseForBluetoothOff() {
+        waitingForBluetooth = true;
+        if (LOG_ENABLED)
+            Log.i(LOG_TAG, "bluetooth off, pausing scan cycle");
+        discover(false);
+    }
+
+    /**
+     * Starts a scan right away when the adapter turns on, but only if the cycle is stalled, so a
+     * repeated broadcast does not restart a scan window that is already running.
+     */
+    private void resumeAfterBluetoothOn() {
+        if (!waitingForBluetooth)
+            return;
+        if (LOG_ENABLED)
+            Log.i(LOG_TAG, "bluetooth on, resuming scan cycle");
+        discover(true);
     }
 
     @Override
